Profile holds the sections a viewer may see and the categories hidden for them. Yet callers have no direct way to ask "may this profile see this section?" or "is this category hidden?". Changing a single section or category is worse. A caller must build a new set by hand and call copy with a bit mask that names every other field to keep. That is easy to get wrong, and copy also rejects a null name. Profile should answer these membership questions itself. It should also return an updated profile for one section or one category, leaving the original untouched.

Profile is an immutable value with nine public final fields. Two of them are collections that describe what the viewer gets to see: sections, the set of ProfileMode values the profile is allowed to browse, and hiddenCategories, the set of category ids hidden for it. The class has a full constructor, a masked constructor for the default profile, the static copy, and equals, hashCode and toString. It offers nothing that speaks in terms of those two sets.

Elsewhere in the program the gap shows. The home screen decides whether a tab is visible by running a helper's contains check over profile.sections. The catalog removes a section by building a set without that mode and then calling Profile.copy with mask 447. The settings list pulls hiddenCategories out and inspects it itself. Each caller reimplements set membership and set editing on its own.

The copy route is the awkward one. copy takes a mask where each set bit means "keep the field from profile and ignore the argument": 2 name, 4 color, 8 avatar, 0x10 kids, 0x20 pinHash, 0x40 sections, 0x80 hiddenCategories, 0x100 admin. To replace only sections, a caller has to pass every other bit, which is 511 minus 0x40, so 447. To replace only hiddenCategories it would have to pass 511 minus 0x80, so 383. If a caller gets one bit wrong, a dummy argument such as 0, false or null quietly lands in a real field. copy also calls Intrinsics.checkNotNullParameter on the resolved name. A profile built through either constructor with a null name therefore cannot be edited through copy without also replacing its name, because the full constructor never checks name.

So I want Profile to own these two operations for its own sets. The first is a pair of queries: allowsSection(ProfileMode) and hidesCategory(String). The second is a pair of single-item updates: withSection(ProfileMode, boolean allowed) and withHiddenCategory(String, boolean hidden). Each update returns a Profile in which only that set differs.

For the queries I reject a null argument with Intrinsics.checkNotNullParameter, the same check the file already uses for id and the sets. Without it, the answer to contains(null) would depend on which Set implementation happens to back the field. A hash-based set answers false, while some immutable sets throw. Since the sets come from different places (the masked constructor fills them from helpers I do not want to reason about, and callers pass their own), a uniform, early failure is the honest behaviour.

For the updates I considered two routes. One is to route through copy with 447 and 383. That would reuse existing code, but it would inherit the null-name rejection and bury the mask arithmetic inside the helpers. The other is to call the full constructor directly with every field taken from this and only the one set replaced. I go with the constructor. It spells out each field, cannot misplace a bit, and accepts exactly what the constructor accepts today, so a null-named profile can be toggled too. copy stays as it is for callers that need several fields at once, and I mention the new helpers in its comment so the next reader reaches for them.

The set work goes into one private generic helper, toggled(Set<T>, T, boolean). If the set already has the wanted membership, it returns the same set instance. Otherwise it copies the set into a new LinkedHashSet, adds or removes the value, and returns the copy. LinkedHashSet is already imported in the file and so far unused. The class has no other need for it, so this is a fitting use. Copying matters because the field sets may be mutable instances shared with other state. Writing into them would change the original profile behind everyone's back and break the immutability the header comment promises. A LinkedHashSet keeps the iteration order of the source, so sections shown in order stay in order. An added item goes to the end.

When toggled hands back the very same set, the update methods return this rather than a fresh Profile. A no-op toggle then costs nothing and keeps identity. State holders that compare by reference, and equals, which short-circuits on this == other, both see "unchanged". That is probably useful for the compose state the catalog writes into, though I still have to check how those holders compare values.

A worked example helps. Take a profile whose hiddenCategories is {"12"}. Today, hiding "12" again means a caller builds {"12"} anew and calls copy(profile, null, 0, null, false, null, null, newSet, false, 383). The result is a new Profile that equals the old one but is a different object. With the new line, withHiddenCategory("12", true) finds the set already contains "12" and returns the same profile. withHiddenCategory("12", false) returns a profile whose hiddenCategories is an empty LinkedHashSet, with id, name, color, avatar, kids, pinHash, sections and admin carried over. The original still reports hidesCategory("12") as true.

A second example, with sections. Take sections {a, b, c} in that order. withSection(b, false) gives {a, c}, and withSection(b, true) on that result gives {a, c, b}. The order differs from the start. But set equality ignores order, so the final profile equals the original and has the same hashCode. hashCode folds in sections.hashCode(), and that is order independent for sets. This round trip is worth a test, because it shows the order change is harmless for equality.

Edge cases are few. Removing a value that is absent and adding one that is present both return this. Null mode or null categoryId throw at once with the parameter name, as the existing checks do. Removing the last allowed section is not refused. Whether a profile with no sections is acceptable is a decision for the screens that manage profiles, and the home screen already keeps favourites reachable regardless of sections. I only document that the helper does what it is told. Nothing existing changes: the constructors, copy, equals, hashCode, toString and all fields behave as before, so every current caller compiles and gets what it gets today.

The comments need to follow. The class header should say that the profile answers section and category questions and hands out toggled copies without touching its own sets. The field comments on sections and hiddenCategories should point at the query and update helpers. copy's comment should steer single-set changes to those helpers.

Tests should pin down the following. allowsSection and hidesCategory return true for members and false for non-members, and throw on null. A no-op toggle returns the identical instance. A real toggle returns a new instance with exactly one set changed and every other field equal. The original's set is unmodified afterwards, even when it was a mutable set. Remaining elements keep their order. Toggling away and back yields a profile equal to the starting one. A profile with a null name can be toggled without throwing.

@@ -3,7 +3,9 @@
  * sections, hidden categories and admin flag. New values come from the full constructor, from the
  * masked constructor used for a fresh default profile, or from copy, which rebuilds a Profile from
  * an existing one with chosen fields replaced. equals and hashCode cover all nine fields, so two
- * instances count as the same only when every field matches.
+ * instances count as the same only when every field matches. The profile also answers whether it
+ * may see a section or hides a category, and hands out copies with one section or one hidden
+ * category toggled; those copies never modify the sets held by the original instance.
  */
 package app.profiles;
 
@@ -35,11 +37,17 @@
 
 	public final String pinHash;
 
-	/** The sections (profile modes) this profile is allowed to see. */
+	/**
+	 * The sections (profile modes) this profile is allowed to see. Query with allowsSection and
+	 * change one section with withSection.
+	 */
 
 	public final Set<ProfileMode> sections;
 
-	/** Category ids hidden for this profile. */
+	/**
+	 * Category ids hidden for this profile. Query with hidesCategory and change one category with
+	 * withHiddenCategory.
+	 */
 
 	public final Set<String> hiddenCategories;
 
@@ -60,10 +68,34 @@
 	}
 
 	/**
+	 * Whether this profile may see the given section. Same answer as a contains check on
+	 * sections, but a null mode is rejected instead of depending on the set implementation.
+	 */
+	public final boolean allowsSection(ProfileMode mode) {
+
+		Intrinsics.checkNotNullParameter(mode, "mode");
+
+		return this.sections.contains(mode);
+
+	}
+
+	/**
+	 * Whether the category with the given id is hidden for this profile. A null id is rejected.
+	 */
+	public final boolean hidesCategory(String categoryId) {
+
+		Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+
+		return this.hiddenCategories.contains(categoryId);
+
+	}
+
+	/**
 	 * A set mask bit keeps that field from profile and ignores the argument: 2 name, 4 color, 8
 	 * avatar, 0x10 kids, 0x20 pinHash, 0x40 sections, 0x80 hiddenCategories, 0x100 admin. The id
 	 * is always kept. Example: mask 479 (0x1DF) keeps every field except pinHash, which comes from
-	 * the argument.
+	 * the argument. To change a single section or hidden category, prefer withSection or
+	 * withHiddenCategory, which need no mask and also accept a profile whose name is null.
 	 */
 	public static Profile copy(Profile profile, String name, int color, String avatar, boolean kids, String pinHash, Set sections, Set hiddenCategories, boolean admin, int mask) {
 
@@ -135,6 +167,52 @@
 
 	}
 
+	/**
+	 * Returns a profile that allows (allowed true) or denies (allowed false) the given section,
+	 * with every other field kept. When the section is already in the wanted state this same
+	 * instance is returned. Otherwise the sections are copied into a new set, so the set held by
+	 * this profile is never modified; remaining sections keep their order and an added one goes
+	 * last. Removing the last allowed section is not refused.
+	 */
+	public final Profile withSection(ProfileMode mode, boolean allowed) {
+
+		Intrinsics.checkNotNullParameter(mode, "mode");
+
+		Set<ProfileMode> next = toggled(this.sections, mode, allowed);
+
+		if (next == this.sections) {
+
+			return this;
+
+		}
+
+		return new Profile(this.id, this.name, this.color, this.avatar, this.kids, this.pinHash, next, this.hiddenCategories, this.admin);
+
+	}
+
+	/**
+	 * Returns a profile that hides (hidden true) or shows (hidden false) the category with the
+	 * given id, with every other field kept. When the category is already in the wanted state
+	 * this same instance is returned. Otherwise the ids are copied into a new set, so the set held
+	 * by this profile is never modified; remaining ids keep their order and an added one goes
+	 * last.
+	 */
+	public final Profile withHiddenCategory(String categoryId, boolean hidden) {
+
+		Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+
+		Set<String> next = toggled(this.hiddenCategories, categoryId, hidden);
+
+		if (next == this.hiddenCategories) {
+
+			return this;
+
+		}
+
+		return new Profile(this.id, this.name, this.color, this.avatar, this.kids, this.pinHash, this.sections, next, this.admin);
+
+	}
+
 	public final boolean equals(Object other) {
 
 		if (this == other) {
@@ -261,4 +339,33 @@
 
 	}
 
+	/**
+	 * Returns source itself when its membership of value already equals present; otherwise a new
+	 * LinkedHashSet with source's elements in their order and value added (at the end) or
+	 * removed. source is never modified.
+	 */
+	private static <T> Set<T> toggled(Set<T> source, T value, boolean present) {
+
+		if (source.contains(value) == present) {
+
+			return source;
+
+		}
+
+		LinkedHashSet<T> result = new LinkedHashSet<>(source);
+
+		if (present) {
+
+			result.add(value);
+
+		} else {
+
+			result.remove(value);
+
+		}
+
+		return result;
+
+	}
+
 }
